The expense due payment form works out the remainder in two separate places. When the form opens, it sets the full due directly. After each keystroke, an inline listener parses the typed amount and subtracts it. The rule that unparseable or empty text counts as zero lives only inside that listener. Filling in the header is also mixed into the same long setup sequence. The remainder should come from a single rule, so the opening state and the cleared-field state cannot drift apart. The setup should read as a short outline, and the visible behaviour should not change.

Right now `onCreateView` sets each header field in turn from `party()`: name, phone, address, payable due and total. In the middle of that run it also sets `remainingRemarksEt` to `AccountRowsAdapter.money(party().getDue())`. It then attaches a `TextWatcher` whose `afterTextChanged` parses the typed text with `Double.parseDouble`. If that throws `NumberFormatException`, the paid amount falls back to 0, and the listener sets the remainder to `money(party().getDue() - paid)`. So the rule "remainder is the due minus what was typed, with bad text as zero" is written out once in the listener. A simplified copy of it is hard-coded for the opening state.

That split is the weakness. The opening remainder and the cleared-field remainder should be the same thing, and the listener's comment even says clearing the amount brings back the full due. But one uses `money(getDue())` and the other `money(getDue() - 0)`. Anyone who changes how the remainder is computed, for example to round or clamp it, has to remember both spots. The parse-with-fallback is also buried in an anonymous class, where it cannot be reused or read on its own.

I want three small private pieces. `showParty` fills the header: name, phone, address, payable due and total. `showRemainder` takes the typed text and sets the remainder from the due minus the parsed amount. A static `paidOf` turns text into a paid amount, returning 0 when parsing fails. `onCreateView` then calls `showParty()` and `showRemainder(paidAmountEt.getText())`, and the listener's `afterTextChanged` shrinks to `showRemainder(s)`. The explanatory comment with the worked example moves onto `showRemainder`, where the rule now lives, so it stays true.

I considered keeping the opening line as a plain `money(party().getDue())` inside `showParty`. That would keep the duplicated rule, which is what I am trying to remove. I also considered replacing the anonymous `TextWatcher` with a named class to drop its two empty methods. That would add a new type only to hide boilerplate the platform interface requires, and it would not address the real duplication. Keeping the anonymous class and making its body one call is the smaller and clearer step.

Feeding `paidAmountEt.getText()` into the opening call is what makes the rule single. `TextView.getText()` returns an empty text rather than null when nothing is set. The paid field is probably empty when the layout inflates, so `Double.parseDouble("")` throws, `paidOf` returns 0, and the remainder shows `money(due - 0)`. That is exactly what the screen already shows today after the user clears the field. If the paid field ever opened with a value, the remainder would now agree with it instead of showing the full due beside a non-zero amount, which is the correct reading anyway.

Two worked examples. With a due of 1000 and "250" typed, the current listener parses 250 and shows `money(750)`. The new `showRemainder("250")` gets 250 from `paidOf` and shows `money(750)` as well. With "abc" or an empty field, the current code catches the exception and shows `money(1000)`. The new code's `paidOf` returns 0 and shows `money(1000)`. An amount above the due, say 1200, still yields `money(-200)` in both versions, because nothing clamps the value.

Ordering changes slightly: the remainder is now set after the total rather than between payable due and total. All these calls only set text on separate views before the view is returned, so nothing observes the order. The spinner items, the `setUpMethods` call, `getDate`, `payExpenseDue` and `backBtnClick` are untouched. The generated binding that calls those three methods and the search screen that opens this fragment keep working as they do.

A test should open the form for a party with a known due and check that the remainder equals the formatted due. It should type an amount smaller than the due and check the difference, then type text that does not parse and check the due again. It should also cover an amount larger than the due, to pin that the negative remainder is still shown. `paidOf` is static and pure, so it can also be checked directly with "", "12.5" and "x".

@@ -55,13 +55,9 @@
         View view = inflater.inflate(R.layout.fragment_expense_due_payment_received, container, false);
         ButterKnife.bind(this, view);
         toolbar.setText(R.string.expense_payment);
-        nameTv.setText(party().getName());
-        phoneTv.setText(party().getPhone());
-        addressTv.setText(party().getAddress());
-        payableDue.setText(AccountRowsAdapter.money(party().getDue()));
-        // The remainder starts at the full due, because nothing has been typed yet.
-        remainingRemarksEt.setText(AccountRowsAdapter.money(party().getDue()));
-        totalDue.setText(AccountRowsAdapter.money(party().getTotal()));
+        showParty();
+        // The remainder follows the same rule as typing does; the field is empty yet, so it shows the full due.
+        showRemainder(paidAmountEt.getText());
         paidAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that doesn't parse, including an empty field, counts as 0, so clearing the
-                // amount brings back the full due. For example, a due of 1000 with 250 typed shows
-                // money(750), and an amount above the due shows a negative remainder.
-                double paid;
-                try {
-                    paid = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    paid = 0;
-                }
-                remainingRemarksEt.setText(AccountRowsAdapter.money(party().getDue() - paid));
+                showRemainder(s);
             }
         });
         // The prompt is the first item, so the name and the company sit at positions 1 and 2.
@@ -90,6 +77,33 @@
         // paymentSnd plays the part here that subPaymentAll plays in the receipt form's call.
         setUpMethods(paymentMethodTv, paymentSubMethod, selectBankTv, selectAccountNoTv, date, paymentSnd);
         return view;
+    }
+
+    /** Fills the header with the party's details, its due and its total. */
+    private void showParty() {
+        nameTv.setText(party().getName());
+        phoneTv.setText(party().getPhone());
+        addressTv.setText(party().getAddress());
+        payableDue.setText(AccountRowsAdapter.money(party().getDue()));
+        totalDue.setText(AccountRowsAdapter.money(party().getTotal()));
+    }
+
+    /**
+     * Shows the due left after paying the typed amount. Text that doesn't parse, including an empty
+     * field, counts as 0, so clearing the amount brings back the full due. For example, a due of
+     * 1000 with 250 typed shows money(750), and an amount above the due shows a negative remainder.
+     */
+    private void showRemainder(CharSequence typed) {
+        remainingRemarksEt.setText(AccountRowsAdapter.money(party().getDue() - paidOf(typed)));
+    }
+
+    /** Reads the typed amount, taking 0 for text that doesn't parse. */
+    private static double paidOf(CharSequence typed) {
+        try {
+            return Double.parseDouble(typed.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getDate() {
